When an encrypted endpoint answers with an empty body, or with one that yields no plaintext, the decrypting response converter hands back null, although a decryption that throws already gives a readable failure reply. Callers then have no status or message to act on. Such responses should produce the same status "-1" reply with the same message, so they surface as ordinary failed requests. Successfully decrypted bodies must come through as before.

The lambda in provideResponseConcert starts with decrypt set to null and only builds the status "-1" JSON inside its catch block. The comment at the top admits the gap: an empty body is only logged and yields null. No exception is thrown on that path, so the fallback is never reached and return decrypt passes null on. The same happens if Aes.Decrypt reports a bad input by returning null or an empty string instead of throwing. I still have to check whether it does that, but the present code would let either value out unnoticed.

The consequence depends on what sits behind the converter. It probably goes to a JSON parser, which would turn null into a null object, and RxJava 2 does not accept null items. At best a presenter gets a generic error, at worst a null pointer, and neither says that the server sent nothing useful. The presenters obtain their interfaces through HttpManager, so one repair in the converter spares each of them a check of its own. The existing comment says BaseResponse.isOk treats status "-1" as unsuccessful, which is the outcome I want here too.

I could throw an exception for an empty body and let the existing catch handle it, but that uses an exception for plain branching, prints a misleading stack trace and still misses an empty decryption result. Repeating the JSON block for the empty case would leave two copies to keep in step. Instead I let the catch print the exception and clear decrypt, then build the fallback once, after the try, whenever TextUtils.isEmpty(decrypt) holds. The question becomes whether there is plaintext to return, whatever the reason for its absence.

With s as "", the present code returns null. The new code returns a JSON object with status "-1" and msg "解析参数异常". With a body that makes decryption throw, both give that same object. With a body that decrypts to {"status":"1"}, both return exactly that text, because the new condition is false. Clearing decrypt in the catch matters for one narrow case: if something throws after the plaintext is assigned, the fallback still wins, as it does today. If building the JSON itself fails, the result stays null or empty, so I adjust that comment along with the one at the top.

A test should feed the converter an empty string and check both status and msg, then a body that cannot be decrypted, then a valid one whose plaintext must come back unchanged. It should parse the fallback and compare fields, since the key order of a JSONObject is not something to rely on. I keep the existing message text for the empty case, since a separate wording would add a new text for users without changing how the failure is handled.

@@ -188,8 +188,9 @@
     }
 
     private CommomResponseConvert provideResponseConcert() {
-        // The returned lambda decrypts a non-empty body with Aes and logs the plaintext; an empty
-        // body is only logged and yields null.
+        // The returned lambda decrypts a non-empty body with Aes and logs the plaintext. An empty
+        // body, or one that gives no plaintext, is answered with the status "-1" fallback built
+        // after the try block.
         return s -> {
             String decrypt = null;
             try {
@@ -201,17 +202,23 @@
                 }
 
             } catch (Exception e) {
-                // Any failure during decryption is replaced by a JSON body with status "-1" and an
-                // error message, which BaseResponse.isOk reports as unsuccessful, instead of
-                // propagating the exception.
+                // The exception is not propagated; clearing decrypt makes the check below supply
+                // the fallback.
                 e.printStackTrace();
+                decrypt = null;
+            }
+
+            if (TextUtils.isEmpty(decrypt)) {
+                // Without plaintext, whether the body was empty, decryption failed or it produced
+                // nothing, the caller gets a JSON body with status "-1" and an error message,
+                // which BaseResponse.isOk reports as unsuccessful.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("status", "-1");
                     jsonObject.put("msg", "解析参数异常");
                     decrypt = jsonObject.toString();
                 } catch (JSONException jsonException) {
-                    // If building the fallback also fails, decrypt stays null.
+                    // If building the fallback also fails, decrypt stays null or empty.
                     jsonException.printStackTrace();
                 }
             }
